Several third-party providers in the API path constants can link an account but have no path to unlink it. Twitter, LINE, Naver, Google, Facebook and hw_login each have a matching sdk_bind and sdk_unbind pair. VK, PGS, web Facebook and web Twitter have only the bind half. Any unbind flow for those four has no shared constant to point at, so it must hardcode a string or go without. Each of these providers should get its unbind path under its usual prefix. The comments that describe the bind and unbind pairs should then be made accurate.

The interface is a flat list of relative path strings, grouped loosely by feature and inherited by implementers together with what BaseApiPaths supplies. For account linking it follows a very regular scheme. Each provider has a prefix, and under it sit sdk_login, sdk_bind and usually sdk_unbind. Google has "google/sdk_bind" and "google/sdk_unbind". Facebook has "facebook/sdk_bind" and "facebook/sdk_unbind". Twitter, LINE and Naver each have both halves in the block after GAME_VERIFY. The hw_login group has its full trio, and its comment even says it follows "the same sdk_login, sdk_bind, sdk_unbind trio as the other providers".

That comment is not true of the file as it stands, and that is the real problem. VK has VK_LOGIN and VK_BIND but no unbind. WEB_FACEBOOK_BIND and WEB_TWITTER_BIND exist with no counterpart. PGS is the one case that is openly acknowledged: its comment says "PGS has login and bind entries here but no unbind path." So four providers can create a link from the SDK side, but the constants give no way to release one.

This is a gap in the file's own job, not a style issue. The file exists so that request code never spells out route strings itself. Take a caller that wants to unlink a VK account today. It must either hardcode "vk/sdk_unbind" somewhere else, or reach for VK_BIND, which resolves to "vk/sdk_bind" and would bind again instead of unbinding. The same holds for the two web providers and PGS. The asymmetry also makes the hw_login comment misleading, because it implies a completeness that only some providers have.

The fix is to give each of the four providers its unbind constant, following the naming and value pattern already used in the file. The new constants are VK_UNBIND = "vk/sdk_unbind", WEB_FACEBOOK_UNBIND = "web_facebook/sdk_unbind", WEB_TWITTER_UNBIND = "web_twitter/sdk_unbind" and PGS_UNBIND = "pgs/sdk_unbind". The names mirror NAVER_UNBIND, LINE_UNBIND and the others. The values reuse each provider's existing prefix with the sdk_unbind segment every paired provider already uses. I place each new constant directly beside its bind partner, the way TWITTER_UNBIND follows TWITTER_BIND. A reader scanning the list then sees the pair together.

I considered other shapes. One is a helper that derives the unbind path from a bind path by string replacement. Nothing in this interface computes anything, though. It is a constants holder, and every other pair is spelled out literally. A derived path would also quietly produce a route for any bind path, including ones the server may not serve. Another option is a single comment saying unbind is unsupported for these providers. That records the gap but does not close it, and it would leave the hw_login comment inaccurate anyway. Literal constants next to their partners fit the file best.

The comments need mending alongside. The PGS comment would be plainly false once PGS_UNBIND exists, so it becomes a description of the full login, bind and unbind set under "pgs/". The hw_login comment is reworded so its claim covers the providers that offer binding, which after this change is every provider with a bind path. It also notes that the prefix is hw_login rather than a bare provider name, which is the one thing actually distinctive about that group. The file header lists the groups as "account login and third-party binding". I extend that to mention unbinding, and I state the pairing rule there so the invariant is written down once at the top. A short comment before the Twitter/LINE/VK/Naver block says the same for that block, and notes that the Google and Facebook pairs sit higher up with the login paths.

Each new constant gets a brief Javadoc naming its bind partner. For the two web providers, the comment also separates them from the native FACEBOOK_UNBIND and TWITTER_UNBIND paths. Someone could otherwise assume the native unbind also covers a web link. For PGS, the comment clarifies that the constant only names the SDK's unbind route. It says nothing about what the Play Games side does locally.

Compatibility is straightforward. Every existing constant keeps its name and its value, so anything that reads VK_BIND, PGS_BIND, WEB_FACEBOOK_BIND or any other path today gets the same string. Only new fields appear in the interface. An implementer that happens to declare a field with one of the four new names would now hide the inherited one. That is legal Java and does not break compilation. The leading-slash oddities on DMA_PAGE and COMPLETION_URL and the "privicy" spelling are unrelated to linking. They also represent strings a server may depend on, so they stay exactly as they are.

There is one edge to confirm outside this file. The new values assume the backend exposes sdk_unbind under each of the four prefixes, the way it probably does for the providers that already have the pair. That has to be checked against the server routes before any request code starts calling them. A constant that names a route the server lacks would only turn a missing constant into a 404. The constants themselves are correct by the file's own pattern. Whether each route is live is a deployment question.

A test can pin this down cheaply by reflection over the interface's fields. For every field whose name ends in _BIND, the test asserts that a field with the same stem ending in _UNBIND exists. It also asserts that the value equals the bind value with "sdk_bind" replaced by "sdk_unbind". Today that test fails on VK_BIND, WEB_FACEBOOK_BIND, WEB_TWITTER_BIND and PGS_BIND, and afterwards it passes for all of them. It would also catch a future provider added with only its bind half. Plain equality assertions on the four new values, such as PGS_UNBIND equals "pgs/sdk_unbind", guard against typos in the prefixes.

Finally, nothing else in the interface needs to move. The login constants, order endpoints, WebView pages and channel names are untouched, and the ordering of the existing fields stays as it is. New fields are only interleaved next to their partners.

@@ -1,9 +1,10 @@
 /*
  * Holds relative API and page path strings grouped by feature, adding them to the paths inherited
- * from BaseApiPaths. The groups are account login and third-party binding, in-game buttons and
- * messages, store order submit/callback pairs, WebView pages, offline upload and reporting, and a
- * set of bare channel names. Most values are relative paths without a leading slash; a few are
- * single words with no slash at all.
+ * from BaseApiPaths. The groups are account login and third-party binding and unbinding, in-game
+ * buttons and messages, store order submit/callback pairs, WebView pages, offline upload and
+ * reporting, and a set of bare channel names. Most values are relative paths without a leading
+ * slash; a few are single words with no slash at all. Every third-party provider that has an
+ * sdk_bind path also has a matching sdk_unbind path under the same prefix.
  */
 package com.lanrato.riversdk.config;
 
@@ -60,29 +61,55 @@
 
 
 
+    /**
+     * Bind and unbind paths are declared in pairs per provider: a provider that can link an
+     * account through sdk_bind can release that link again through sdk_unbind under the same
+     * prefix. The Google and Facebook pairs are declared with the login paths above.
+     */
     public static final String TWITTER_BIND = "twitter/sdk_bind";
     public static final String TWITTER_UNBIND = "twitter/sdk_unbind";
     public static final String LINE_BIND = "line/sdk_bind";
     public static final String LINE_UNBIND = "line/sdk_unbind";
     public static final String VK_BIND = "vk/sdk_bind";
+    /**
+     * Counterpart of VK_BIND; releases the VK link made through it.
+     */
+    public static final String VK_UNBIND = "vk/sdk_unbind";
     public static final String NAVER_BIND = "naver/sdk_bind";
     public static final String NAVER_UNBIND = "naver/sdk_unbind";
 
     /**
      * The hw_login paths follow the same sdk_login, sdk_bind, sdk_unbind trio as the other
-     * providers.
+     * providers that offer binding; only the prefix differs, being hw_login rather than a bare
+     * provider name.
      */
     public static final String HW_LOGIN = "hw_login/sdk_login";
     public static final String HW_BIND = "hw_login/sdk_bind";
     public static final String HW_UNBIND = "hw_login/sdk_unbind";
 
     public static final String WEB_FACEBOOK_BIND = "web_facebook/sdk_bind";
+    /**
+     * Counterpart of WEB_FACEBOOK_BIND. The web_facebook link is separate from the one made
+     * through FACEBOOK_BIND, so FACEBOOK_UNBIND does not release it.
+     */
+    public static final String WEB_FACEBOOK_UNBIND = "web_facebook/sdk_unbind";
     public static final String WEB_TWITTER_BIND = "web_twitter/sdk_bind";
     /**
-     * PGS has login and bind entries here but no unbind path.
+     * Counterpart of WEB_TWITTER_BIND. The web_twitter link is separate from the one made
+     * through TWITTER_BIND, so TWITTER_UNBIND does not release it.
+     */
+    public static final String WEB_TWITTER_UNBIND = "web_twitter/sdk_unbind";
+    /**
+     * PGS has the full sdk_login, sdk_bind, sdk_unbind set under the pgs prefix, like the other
+     * providers that offer binding.
      */
     public static final String PGS_LOGIN = "pgs/sdk_login";
     public static final String PGS_BIND = "pgs/sdk_bind";
+    /**
+     * Counterpart of PGS_BIND; names the SDK route that releases the PGS link, independent of
+     * any sign-out on the device itself.
+     */
+    public static final String PGS_UNBIND = "pgs/sdk_unbind";
 
     public static final String EMAIL_LOGIN = "email_login/sdk_login";
     /**
